Some analytics reports give callers no say in the policy mode. The basic click and the click with position always go out with mode 0, and the content exposure, the follow page's view report, the click on a user's element and the follow card click always go out with whatever default the sender has. Other reports already take an `encryptType`, so callers of these six should be able to choose one per call as well. The choice must be optional: existing Kotlin and Java calls have to keep compiling and keep sending exactly what they send today.

Six reporting functions here leave the policy mode out of the caller's hands. `trackClickBasic` and `trackClickWithPosition` forward to `trackAppClick` without an `encryptType`. `trackContentExposure`, `trackViewScreenExtended`, `trackClickWithUser` and `trackFollowClick` call `quickCobub` directly and pass no `policyMode`. A caller who needs a particular mode on one of these events has nothing to set.

The two groups do not behave alike today, and that shapes the solution. The comment on `trackClickWithPosition` says that `encryptType` falls back to its default, so `policyMode` is always 0 on that path. The comment in `trackViewScreenExtended` says something different: no `policyMode` is passed, so `quickCobub`'s own default applies. I do not know from these lines that the second default is also 0.

For the two click wrappers, the natural parameter is therefore `encryptType: Int = 0`, forwarded by name to `trackAppClick`. Leaving it out gives 0, which is what the wrappers produce now. Passing it by name matters in `trackClickBasic`, because the first five arguments there are positional and the next position in `trackAppClick` belongs to some other field.

For the four direct reports, `Int = 0` is tempting because it would look the same everywhere. However, it would replace the sender's default with an explicit 0. If that default is ever something else, every existing follow page and content exposure event changes its mode without anyone asking for it. I use `encryptType: Int? = null` instead, where null means that the caller made no choice.

That gives each of the four functions two cases: call `quickCobub` with the id and the map only, or call it with `policyMode` as well. Writing the branch four times would mean repeating four property maps or adding four local variables. One private helper, `reportWithPolicy`, holds the branch once. It takes the id, the optional mode and the map, in that order, so the map stays the last argument and the property lists keep their present layout.

Another option is to route the follow page clicks through `trackAppClick`, which already has an `encryptType`. I reject that because the comment in `trackClickWithUser` says its event carries none of the page keys that `trackAppClick` puts on `$AppClick`, only four keys of its own. Going through the full function would send a different set of properties under the same event name, and whatever consumes these events probably depends on the present sets.

Java callers need attention. The push manager calls `trackClickBasic` from Java with five arguments, and the live chat list item calls `trackClickWithPosition` from Java with fourteen. Java does not see Kotlin default values, so a bare extra parameter would break both calls at compile time. Adding `@JvmOverloads` keeps the shorter forms, since only the new last parameter has a default in those two functions.

I put the same annotation on the other four functions. All of their parameters already have defaults, so the compiler generates an overload for every shorter prefix of the parameter list. For `trackClickWithUser`, that means forms from zero to five arguments. It is more than strictly needed, but the form with the old full parameter list is among them, and that is the one an existing Java call would use. `trackContentExposure` is not `@JvmStatic`, so its overloads are instance methods on the object, which is how Java reaches it already.

The new parameter goes last in every signature. Kotlin callers pass some of these arguments by position; the private chat block, for instance, passes eleven to `trackContentExposure`. Inserting the mode anywhere earlier would shift their values or stop them compiling. At the end, neither positional nor named calls are affected. Kotlin code that relies on the defaults does have to be recompiled against the new signatures, which a normal build of the program does anyway.

Take the push click, `trackClickBasic("推送", "推送", "outside", "", msgId)`. Under the present lines it reaches `trackAppClick` with five positional values and ends up with policy mode 0. Under the new lines the five-argument overload supplies `encryptType` 0, and the outcome is the same. A call with a sixth argument of 1 does not compile today; afterwards it forwards `encryptType = 1` along with the same five values.

Now take `trackViewScreenExtended(pageName = "follow")`. Today it sends `$AppViewScreen` with `custom_type` as the string "0" and without a `policyMode`. Afterwards `encryptType` is null, the helper takes its first branch, and the identical two-argument call is made. With `encryptType = 1` added, the map is the same, `custom_type` included, and the helper passes `policyMode = 1`.

An explicit 0 deserves a word. On the four direct reports, `encryptType = 0` is a real choice and is passed on as 0, while leaving the argument out, or passing null from Java, keeps the sender's default. The two may turn out to be equal, but the helper does not assume so. Its comment states this, because otherwise the nullable type next to a plain `Int` in the click wrappers looks like an oversight.

Several comments become false and have to change with the code. The one on `trackClickWithPosition` claims that the mode is always 0 and that four arguments are named, where it will be five. The comments inside `trackViewScreenExtended`, `trackClickWithUser` and `trackFollowClick` each say that no `policyMode` is passed. The rest of what they say still holds and stays: the string conversion of `customType`, the missing page keys, and the eleven values going into the map unchanged, nulls included.

A test should replace or record `quickCobub` and pin two things for each of the six functions. Without the new argument, the id and map are as before, with mode 0 for the two click wrappers and no mode passed for the other four. With `encryptType = 1`, the id and map are identical and the mode is 1. An explicit 0 on one of the direct reports is also worth a case, because it separates a null check from a comparison with zero. A small Java source calling the five-argument and fourteen-argument forms would guard the overloads at compile time.

@@ -13,31 +13,41 @@
 // 基础打点上报
 object AnalyticsReporter {
 
-	@JvmStatic
+	/**
+	 * Reports a click with the element and page fields only. encryptType is forwarded as
+	 * policyMode and is 0 when left out; the overload without it keeps the five-argument form
+	 * available to Java callers.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun trackClickBasic(
 		elementName: String?, title: String?, pageType: String?, pageBusinessType: String?,
-		pageBusinessId: String?
+		pageBusinessId: String?, encryptType: Int = 0
 	) {
 		trackAppClick(
 			elementName,
 			title,
 			pageType,
 			pageBusinessType,
-			pageBusinessId
+			pageBusinessId,
+			encryptType = encryptType
 		)	
 		
 	}
 	/**
 	 * Forwards ten values by position, so their order must match trackAppClick's first ten
-	 * parameters; the last four are named. Only exclusiveId and encryptType fall back to defaults,
-	 * so policyMode is always 0 on this path.
-	 */
-	@JvmStatic
+	 * parameters; the last five are named. Only exclusiveId always falls back to its default.
+	 * encryptType is forwarded as policyMode and is 0 when left out; the overload without it keeps
+	 * the fourteen-argument form available to Java callers.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun trackClickWithPosition(
 		elementName: String?, title: String?, pageType: String?, pageBusinessType: String?,
 		pageBusinessId: String?, menu: String?, elementBusinessContent: String?,
 		elementBusinessType: String?, elementBusinessId: String?, toUserId: String?, businessNum: String?,
-		position: String, occasionType: String?, source: String?
+		position: String, occasionType: String?, source: String?,
+		encryptType: Int = 0
 	) {
 		trackAppClick(
 			elementName,
@@ -53,7 +63,8 @@
 			businessNum = businessNum,
 			position = position,
 			occasionType = occasionType,
-			source = source
+			source = source,
+			encryptType = encryptType
 		)
 	}
 
@@ -146,6 +157,11 @@
 			"new_room_state" to newRoomState
 		), policyMode = encryptType)
 	}
+	/**
+	 * Reports that a piece of content was shown. encryptType is forwarded as policyMode when it is
+	 * given; when it is left out or null, quickCobub's default applies.
+	 */
+	@JvmOverloads
 	fun trackContentExposure(
 		title: String? = "",
 		pageType: String? = "",
@@ -164,10 +180,11 @@
 		roomFrame: String? = "",
 		quickState: String? = "",
 		newRoomState: String? = "",
+		encryptType: Int? = null,
 	){
 		// Carries the same room keys as trackContentClick plus page_business_id and anchor_id,
 		// which only this exposure event sends.
-		quickCobub("ContentExposure",
+		reportWithPolicy("ContentExposure", encryptType,
 			mapOf(
 				"\$title" to title,
 				"page_type" to pageType,
@@ -356,18 +373,20 @@
 
 	/**
 	 * The follow page's view report: the $AppViewScreen event with its deep link, screen, page
-	 * name and custom type.
-	 */
-	@JvmStatic
+	 * name and custom type. encryptType is forwarded as policyMode when it is given; when it is
+	 * left out or null, quickCobub's default applies.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun trackViewScreenExtended(
 		deepLink: String? = "",
 		screenName: String? = "",
 		pageName: String? = "",
-		customType: Int = 0
-	) {
-		// No policyMode is passed, so quickCobub's default applies; customType is turned into a
-		// string, e.g. 0 becomes "0".
-		quickCobub("\$AppViewScreen", mapOf(
+		customType: Int = 0,
+		encryptType: Int? = null
+	) {
+		// customType is turned into a string, e.g. 0 becomes "0".
+		reportWithPolicy("\$AppViewScreen", encryptType, mapOf(
 			"url" to deepLink,
 			"\$title" to screenName,
 			"page_name" to pageName,
@@ -376,18 +395,22 @@
 	}
 
 	/**
-	 * A click on a user's element, reported as $AppClick with two custom values.
-	 */
-	@JvmStatic
+	 * A click on a user's element, reported as $AppClick with two custom values. encryptType is
+	 * forwarded as policyMode when it is given; when it is left out or null, quickCobub's default
+	 * applies.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun trackClickWithUser(
 		elementContent: String? = "",
 		tabName: String? = "",
 		customType1: String? = "",
-		customType2: String? = ""
-	) {
-		// Also sent without policyMode, and with none of the page keys that trackAppClick puts on
-		// the same $AppClick event, only these four.
-		quickCobub("\$AppClick", mapOf(
+		customType2: String? = "",
+		encryptType: Int? = null
+	) {
+		// Sent with none of the page keys that trackAppClick puts on the same $AppClick event,
+		// only these four.
+		reportWithPolicy("\$AppClick", encryptType, mapOf(
 			"element_business_content" to elementContent,
 			"tab_name" to tabName,
 			"custom_type1" to customType1,
@@ -397,9 +420,11 @@
 
 	/**
 	 * A click on a followed user's card, reported as $AppClick with the card's position and
-	 * service fields.
-	 */
-	@JvmStatic
+	 * service fields. encryptType is forwarded as policyMode when it is given; when it is left out
+	 * or null, quickCobub's default applies.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun trackFollowClick(
 		positionBigSectionName: String? = "",
 		positionName: String? = "",
@@ -411,11 +436,12 @@
 		positionNumber: String? = "",
 		cardNameInfo: String? = "",
 		buttonNameInfo: String? = "",
-		extraInfo: String? = ""
-	) {
-		// All eleven values go into the map unchanged, nulls included, and no policyMode is
-		// passed.
-		quickCobub("\$AppClick", mapOf(
+		extraInfo: String? = "",
+		encryptType: Int? = null
+	) {
+		// All eleven values go into the map unchanged, nulls included; encryptType is not one of
+		// the properties.
+		reportWithPolicy("\$AppClick", encryptType, mapOf(
 			"position_big_section_name" to positionBigSectionName,
 			"position_name" to positionName,
 			"position_section_name" to positionSectionName,
@@ -429,4 +455,21 @@
 			"extra_info" to extraInfo
 		))
 	}
+
+	/**
+	 * Sends an event whose policy mode is optional. A null encryptType means the caller made no
+	 * choice, so policyMode is not passed at all and quickCobub's default applies; any other
+	 * value, 0 included, is passed on as it is.
+	 */
+	private fun reportWithPolicy(
+		id: String,
+		encryptType: Int?,
+		map: Map<String, String?>
+	) {
+		if (encryptType == null) {
+			quickCobub(id, map)
+		} else {
+			quickCobub(id, map, policyMode = encryptType)
+		}
+	}
 }
